A windmill that has its clearance and sky access gives exactly the same output wherever it stands and in any weather. One built barely above ground on a calm day delivers full power, just like one on a mountain top in a thunderstorm. There is no reason to build high, and nothing about the wind affects it. Power from a working windmill should follow the wind it can catch. It should be weaker low down and stronger higher up, and it should rise with rain and further with thunder. It must never exceed today's maximum, and a working windmill must never fall to zero.

Today calculatePower is all or nothing. It starts from 0 and switches to MechanicalPowerUtils.MAX_POWER when isValid() is true. It calls setPower and m_6596_ only when that value differs from the stored power. So the only inputs that matter are the ones verifyIntegrity folds into valid: the cleared square of radius 6 across the axis, sky access at the block, and the dimension check. Once those pass, height and weather play no part. A windmill at y 65 and one at y 200 both report MAX_POWER through getMechanicalOutput along their axis directions.

For a wind-driven source, that is the obvious missing piece. Valid is a yes-or-no condition: can the sails turn at all? It is the right thing to feed setActive, and it stays that way. What is missing is a measure of how hard they turn. The stored fields already separate these two ideas. Valid is a boolean and power is an int. The only reason power can take just two values is the way calculatePower computes it.

I keep the gate exactly as it is and add a wind factor that applies only while valid is true. The factor has two parts. The altitude part depends on the block's own y, read through m_58899_().m_123342_(), the same call verifyIntegrity already uses to build its box. At or below a calm height the sails catch a fixed share of the wind. At or above a windy height they catch all of it. In between the share rises linearly. I choose 64 and 128 for the two heights and 0.5 for the calm share. A windmill at ordinary ground level then gives half of what one on a high hill gives, which is a noticeable but not punishing difference. The weather part multiplies by 1.25 while it rains and by 1.5 during thunder. Thunder is checked first, because a thundering level is also raining and the stronger multiplier should win. For these I use the level's own m_46470_ and m_46471_ on f_58857_, the same level object the file already uses for m_45527_ and m_46472_.

The product is capped at 1.0 before it is applied to MAX_POWER. So weather can make up for a low site, but it can never push output past what the windmill gives today. I am keeping that ceiling on purpose. Other mechanical blocks probably treat MAX_POWER as the highest value they will ever see from a neighbour, and a source that can exceed it would break that assumption somewhere else. The result is rounded with Math.round and clamped to at least 1. This matters because a valid windmill must always count as running. The sound check in calculatePower depends on power > 0, and an output of 0 from a valid windmill would read as broken even though setActive says it is active. The upper clamp to MAX_POWER also holds. The cap on the factor already guarantees it, but rounding should not be trusted blindly.

The code suggests another design: make power follow how much of the square is clear, instead of requiring it all. That would mean changing what valid means. Valid is saved, synced, and passed to setActive on every verifyIntegrity call, and the block state probably depends on it. Loosening it would change when the block shows as active, which this task does not ask for. Clearance stays a hard requirement, and the wind factor only grades a windmill that already passes.

I also considered a new NBT key for the wind factor, so the client could see it. I decided against it. The tags from m_183515_ and m_5995_ keep exactly the keys power and valid. Saved worlds and the update packet look the same as before; only the stored power value can now fall between 0 and MAX_POWER. The factor is cheap to recompute on the server whenever calculatePower runs, so nothing new needs to be stored.

The change-detection logic in calculatePower still does its job. The local power is compared against this.power, and setPower and m_6596_ run only on a difference. When rain starts or thunder ends, the next calculatePower call sees a new value and stores it, unless the cap at 1.0 gives the same value before and after. When the weather stays the same, nothing gets marked dirty. A world saved before this change loads power as MAX_POWER from the tag. The first calculatePower call on a lower windmill then finds a smaller value, stores it, and marks the entity dirty. That is the correction I want.

There is one subtlety in setPower. It passes valid to setActive, not the power value. Since every valid windmill now has power of at least 1, and every invalid one has 0, "power > 0" and "valid" still line up exactly as before. The javadoc on setPower therefore stays correct.

The ambient sound gets quieter along with the output. Its volume becomes 0.25F scaled by power over MAX_POWER, so a half-power windmill plays at 0.125. How often it plays is unchanged: still a fresh Random and one call in five while powered. The cast to float is deliberate, so the ratio is not truncated to 0 by integer division.

Some comments become false and need fixing. The file header says calculatePower maps valid to 0 or MAX_POWER. The javadoc on power says it is 0 or MAX_POWER from calculatePower. The comment inside calculatePower calls it all or nothing. All three get rewritten to describe the graded output.

Here is a worked example with a valid windmill at y 96 in clear weather. The altitude part is 0.5 + 0.5 × 32 / 64 = 0.75, and the weather part is 1.0. Today it gives MAX_POWER. Afterwards it gives Math.round(MAX_POWER × 0.75), so 75 if MAX_POWER were 100. If the same windmill is in a thunderstorm, the product is 0.75 × 1.5 = 1.125, which is capped to 1.0, so it returns to full power.

A second example is a valid windmill at y 64 in rain. The altitude part is exactly 0.5 because of the ≤ comparison, and the factor is 0.5 × 1.25 = 0.625. It gives 63 for a MAX_POWER of 100, where today it gives 100. An invalid windmill at any height and in any weather still gives 0, as before.

The edge cases I check are the two boundary heights and the lower clamp. A windmill at exactly 64 takes the calm branch. One at exactly 128 takes the full branch, so the linear formula never divides by a width of zero or extrapolates past 1. A very small MAX_POWER could make the rounded value 0, and the clamp turns that into 1. Negative y, in worlds that go below zero, also takes the calm branch.

A test should pin down several things: the factor at y 64, 96 and 128 in clear weather; that thunder takes precedence over rain; that the capped product never lets power exceed MAX_POWER; that a valid windmill never reports 0; that an invalid one always reports 0 whatever the weather; and that getMechanicalOutput still returns 0 off-axis and the graded power along the axis.

@@ -2,7 +2,9 @@
  * Turns a windmill block into a mechanical power source that runs only with open space around its
  * sails. verifyIntegrity checks every block in a square of radius 6 across the axis, sky access at
  * the block and the dimension. It stores the result in valid and calls setActive on the block each
- * time. calculatePower maps valid to 0 or MAX_POWER, and getMechanicalOutput gives that power only
+ * time. calculatePower gives 0 while the windmill is invalid; while it is valid it scales MAX_POWER
+ * by the wind the sails catch, which grows with the height of the block and with rain or thunder,
+ * and never gives less than 1 or more than MAX_POWER. getMechanicalOutput gives that power only
  * along the axis directions. power and valid are saved, loaded and put into a
  * ClientboundBlockEntityDataPacket through tags.
  */
@@ -35,9 +37,31 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WindMillBlockEntity extends BlockEntity implements IAnimatedBlockEntity<WindMillBlockEntity>, IAxleGenerator {
+	/**
+	 * Height at and below which the sails catch only CALM_FACTOR of the wind.
+	 */
+	private static final int CALM_HEIGHT = 64;
+	/**
+	 * Height at and above which the sails catch the whole wind.
+	 */
+	private static final int WINDY_HEIGHT = 128;
+	/**
+	 * Share of the wind caught at or below CALM_HEIGHT.
+	 */
+	private static final float CALM_FACTOR = 0.5F;
+	/**
+	 * Wind multiplier while the level is raining but not thundering.
+	 */
+	private static final float RAIN_FACTOR = 1.25F;
+	/**
+	 * Wind multiplier while the level is thundering.
+	 */
+	private static final float THUNDER_FACTOR = 1.5F;
+
 	private int animationTick, prevAnimationTick;
 	/**
-	 * 0 or MAX_POWER from calculatePower, or the value a loaded tag holds.
+	 * 0 while invalid, otherwise the wind power from calculatePower in [1, MAX_POWER], or the value
+	 * a loaded tag holds until the next calculatePower call.
 	 */
 	public int power;
 	/**
@@ -51,20 +75,35 @@
 
 	@Override
 	public void calculatePower() {
-		// All or nothing: MAX_POWER while valid, else 0. setPower and m_6596_ run only when that
-		// value changes.
+		// 0 while invalid, else the wind power graded by height and weather. setPower and m_6596_
+		// run only when that value changes, so a change of weather is picked up on the next call.
 		int power = 0;
 		if (this.isValid())
-			power = MechanicalPowerUtils.MAX_POWER;
+			power = this.getWindPower();
 		if (power != this.power) {
 			this.setPower(power);
 			this.m_6596_();
 		}
 		// While powered, a fresh Random passes the WINDMILL sound to m_5594_ on about one call in
-		// five.
+		// five, at a volume that follows the share of MAX_POWER being produced.
 		Random rand = new Random();
-		if (power > 0 && rand.nextInt(5) == 0)
-			this.f_58857_.m_5594_(null, this.m_58899_(), ModSounds.WINDMILL.get(), SoundSource.AMBIENT, 0.25F, 1.0F);
+		if (power > 0 && rand.nextInt(5) == 0) {
+			float volume = 0.25F * ((float) power / MechanicalPowerUtils.MAX_POWER);
+			this.f_58857_.m_5594_(null, this.m_58899_(), ModSounds.WINDMILL.get(), SoundSource.AMBIENT, volume, 1.0F);
+		}
+	}
+
+	/**
+	 * Share of the wind the sails catch at the block's height: CALM_FACTOR at or below CALM_HEIGHT,
+	 * 1 at or above WINDY_HEIGHT, and linear in between. At y 96 this is 0.75.
+	 */
+	public float getAltitudeFactor() {
+		int y = this.m_58899_().m_123342_();
+		if (y <= CALM_HEIGHT)
+			return CALM_FACTOR;
+		if (y >= WINDY_HEIGHT)
+			return 1.0F;
+		return CALM_FACTOR + (1.0F - CALM_FACTOR) * (y - CALM_HEIGHT) / (float) (WINDY_HEIGHT - CALM_HEIGHT);
 	}
 
 	@Override
@@ -125,6 +164,29 @@
 		int yP = this.getRadius();
 		int zP = axis == Direction.Axis.X ? this.getRadius() : 0;
 		return new AABB(-xP, -yP, -zP, xP, yP, zP).m_82386_(axis == Direction.Axis.Z ? 0.5 : 0.0, 0.5, axis == Direction.Axis.X ? 0.5 : 0.0).m_82338_(this.m_58899_()).m_82363_(normal.m_123341_(), normal.m_123342_(), normal.m_123343_());
+	}
+
+	/**
+	 * Wind multiplier from the level's weather. Thunder is checked first since a thundering level
+	 * also rains, so THUNDER_FACTOR wins over RAIN_FACTOR; clear weather gives 1.
+	 */
+	public float getWeatherFactor() {
+		if (this.f_58857_.m_46470_())
+			return THUNDER_FACTOR;
+		if (this.f_58857_.m_46471_())
+			return RAIN_FACTOR;
+		return 1.0F;
+	}
+
+	/**
+	 * Power of a valid windmill: MAX_POWER scaled by altitude and weather, the product capped at
+	 * 1 so weather never lifts output above MAX_POWER, then rounded and kept at least 1 so a valid
+	 * windmill always counts as running.
+	 */
+	public int getWindPower() {
+		float factor = Math.min(1.0F, this.getAltitudeFactor() * this.getWeatherFactor());
+		int power = Math.round(MechanicalPowerUtils.MAX_POWER * factor);
+		return Math.max(1, Math.min(MechanicalPowerUtils.MAX_POWER, power));
 	}
 
 	public Packet<ClientGamePacketListener> m_183216_() {
